The employee detail screen shows a colleague's name, department, position, phone numbers and e-mail, but the only things a user can do with them are dial, text or start an in-house mail. There is no way to keep the person in the phone's address book or to pass the details on to someone else, so users end up copying numbers by hand. Once the detail has arrived, the screen should offer to save the person as a device contact with the received data prefilled, and to share a short text summary through any installed app. Before the detail has loaded, both choices should be unavailable.

The screen sends one request in onCreate and does all its real work in the receive handler for conf0001_03. That handler fills the text views and keeps three dialable values in mCellNo, mTelNo and mExtNo, produced by Convert.getNumber from the received numbers. Everything else it learns about the person, such as the name, user ID, department and e-mail, goes straight into views and is not kept anywhere the activity can reuse later. The only actions on the data are the per-number intents in onClick and the mail compose screen.

That is the gap. A directory screen like this is exactly where a user wants to keep a colleague in the address book. Today that means reading the numbers off the screen and typing them into the contacts app. Sharing someone's details with a third person has the same problem. Both actions belong to this screen's own job of presenting one person's record. They are not a generic utility.

There is nowhere in the layout to hang new buttons, and I do not want to depend on new layout ids. Android's options menu can be built entirely in code with Menu.add, so I use that. I define two item ids, MENU_ADD_CONTACT and MENU_SHARE, as Menu.FIRST and Menu.FIRST + 1, and add the items in onCreateOptionsMenu. Because the ids are compile-time constants, onOptionsItemSelected can switch on them in the same style as onClick. Anything else falls through to super.onOptionsItemSelected.

Timing matters here. The request is asynchronous, and until the reply arrives the number fields are still "". Their comment currently says those fields are only read from listeners attached in the receive handler. A menu exists from the start, so I add a boolean mRecvOk. The receive handler sets it once the fields are filled, and onPrepareOptionsMenu enables both items only when it is true. Opening the menu before the reply therefore shows both items disabled instead of creating an empty contact. The comment on the number fields has to change to say that the menu is gated the same way.

For saving a contact I use the contacts app's own insert screen: an intent with ContactsContract.Intents.Insert.ACTION and type RawContacts.CONTENT_TYPE. I do not write rows with a ContentResolver. This needs no contacts permission, lets the user choose the account and edit before saving, and leaves duplicate handling to the contacts app. Writing directly would need a permission change and a full raw-contact batch, which is far more than the task asks for.

The insert intent offers three phone slots, PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with a matching type key. If I mapped the mobile number to the first slot and the office number to the second no matter what, a person without a mobile would get an empty first slot. So I walk the three numbers in order (mobile, office, extension), skip empty ones, and fill the next free slot. Each number gets its own type: TYPE_MOBILE for the mobile, TYPE_WORK for the office line and TYPE_OTHER for the extension. I use the Convert.getNumber values, the same ones the dial intents use, so the saved numbers match what the icons dial.

Take a reply with CELLPHONENO "010-1234-5678", an empty TELNO and EXTNO "1234". Today the user can only tap the call, SMS or extension icon, and nothing can be saved. With the new code, the insert screen opens with the name, PHONE set to mCellNo (presumably the digits "01012345678") as mobile, and SECONDARY_PHONE set to "1234" as other. The third slot stays unused. With all three numbers present, each lands in its own slot in the order mobile, office, extension.

The e-mail goes in with type Email.TYPE_WORK only when it is non-empty. The department goes into COMPANY when non-empty. For the job title I do not reuse the view text. I build mDutyNm from getPOSNM and getDUTYNM directly: both present gives "P/D", one present gives just that one, and neither gives "". A lone slash then never reaches the contact. JOB_TITLE is set only when mDutyNm is non-empty.

Sharing uses a plain ACTION_SEND with text/plain inside Intent.createChooser, so the user can pick mail, a messenger or anything else. The subject is the person's name. The body starts with a name line that includes the user ID in parentheses, followed by one labelled line per non-empty value: department, position/duty, mobile, office, extension, e-mail. The text is trimmed so there is no trailing newline. For a person with name "A", ID "a1", department "D" and only an extension "1234", the body reads "이름 : A (a1)", then "부서 : D", then "내선 : 1234".

To support both actions the receive handler must keep the values it currently only writes into views. Right after the three Convert.getNumber assignments I store mUserNm, mUserId, mDeptNm, mDutyNm and mEmail from the reply object, then set mRecvOk. These are new package-private fields with "" defaults, like the existing number fields, so nothing outside the class is affected. The handler's existing view updates, icon hiding and photo loading stay exactly as they are.

On errors, if the device has no app for the insert action, startActivity throws ActivityNotFoundException. I catch that separately and show DlgAlert.Alert with a short message, which needs an import. Every other exception goes to the existing DlgAlert.Error pattern used throughout the class. Both catch branches return true so the menu event counts as handled. The helpers declare throws Exception to match the private TR methods.

I also extend the class comment at the top so it mentions the options menu after the back-key sentence. The new imports are ActivityNotFoundException, ContactsContract, Menu and MenuItem, all from the Android SDK the file already uses.

Several things should be checked. Before the reply arrives, both menu items are disabled. With only an extension, the extension lands in PHONE with TYPE_OTHER. An empty e-mail or department leaves that extra out entirely. Position only gives a job title without a slash. The share text lists only non-empty lines and ends without a newline. On a device without a contacts app, the alert appears instead of a crash. Back-key behaviour and the existing icons should be unchanged.

@@ -4,15 +4,20 @@
  * ComTran. The reply comes back through the BizInterface callback msgTrRecv. That callback fills
  * the text views and stores the phone numbers in fields that onClick later uses for dial and SMS
  * intents. It also hides icons whose value is empty and loads the photo into a WebView. The back
- * key returns RESULT_OK to the caller.
+ * key returns RESULT_OK to the caller. Once the reply has arrived, an options menu offers to save
+ * the person as a device contact or to share the details as plain text.
  */
 package com.brilalin.bizware.ui.stf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,11 +57,26 @@
 
 	/**
 	 * Stays "" until the reply arrives; the call and SMS icons get their click listeners only in
-	 * the receive handler, so these branches never see the initial value.
+	 * the receive handler, and the options menu keeps its items disabled until mRecvOk is set, so
+	 * none of their readers see the initial value.
 	 */
 	String   mCellNo = "";		// 핸드폰번호 
 	String   mTelNo  = "";		// 전화번호 
 	String   mExtNo  = "";		// 내선번호 
+	
+	// 옵션메뉴 항목 ID
+	private static final int MENU_ADD_CONTACT = Menu.FIRST;
+	private static final int MENU_SHARE       = Menu.FIRST + 1;
+	
+	/**
+	 * Kept from the conf0001_03 reply for the options menu; mRecvOk turns true once they are set.
+	 */
+	String   mUserNm = "";		// 사용자명 
+	String   mUserId = "";		// 사용자 ID 
+	String   mDeptNm = "";		// 부서명 
+	String   mDutyNm = "";		// 직위/직책 
+	String   mEmail  = "";		// e-mail 
+	boolean  mRecvOk = false;	// 상세조회 수신완료 여부 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -153,6 +173,53 @@
 			DlgAlert.Error(this, "오류가 발생하였습니다", e );
 		}
 	} 
+
+	/***********************************************************
+	 * 옵션메뉴를 정의합니다.
+	 ***********************************************************/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "연락처에 저장");
+		menu.add(Menu.NONE, MENU_SHARE,       Menu.NONE, "정보 공유");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// 상세조회 수신 전에는 저장/공유할 내용이 없으므로 비활성화
+		menu.findItem(MENU_ADD_CONTACT).setEnabled(mRecvOk);
+		menu.findItem(MENU_SHARE).setEnabled(mRecvOk);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		try
+		{
+			switch(item.getItemId())
+			{
+			case MENU_ADD_CONTACT:
+				this.addToContacts();
+				return true;
+				
+			case MENU_SHARE:
+				this.shareStfInfo();
+				return true;
+			} // --- end switch
+		}
+		catch(ActivityNotFoundException e) {
+			DlgAlert.Alert(this, "실행할 수 있는 앱이 없습니다.");
+			return true;
+		}
+		catch(Exception e) {
+			DlgAlert.Error(this, "오류가 발생하였습니다", e );
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/***********************************************************
 	 * TR Interface 를 정의합니다.
@@ -268,6 +335,24 @@
 		mCellNo = Convert.getNumber(txData_RES.getCELLPHONENO());
 		mTelNo = Convert.getNumber(txData_RES.getTELNO());
 		mExtNo = Convert.getNumber(txData_RES.getEXTNO());
+		
+		// 옵션메뉴(연락처 저장/정보 공유)에서 사용할 값 보관
+		mUserNm = txData_RES.getUSERNM();
+		mUserId = txData_RES.getUSERID();
+		mDeptNm = txData_RES.getDEPTNM();
+		mEmail  = txData_RES.getEMAIL();
+		
+		// 직위/직책 중 값이 있는 것만 "/" 로 연결
+		String posNm  = txData_RES.getPOSNM();
+		String dutyNm = txData_RES.getDUTYNM();
+		if(posNm.equals(""))
+			mDutyNm = dutyNm;
+		else if(dutyNm.equals(""))
+			mDutyNm = posNm;
+		else
+			mDutyNm = posNm + "/" + dutyNm;
+		
+		mRecvOk = true;
 		
 		// An empty mobile number hides both the SMS and the call icon, since both use mCellNo.
 		if(mCellNo.equals("")){
@@ -320,4 +405,74 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Opens the contacts app's insert screen prefilled with the received detail. Phone numbers are
+	 * the Convert.getNumber values and fill the phone slots in order, skipping empty ones.
+	 */
+	private void addToContacts() throws Exception
+	{
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, mUserNm);
+		
+		String[] phoneKeys = { ContactsContract.Intents.Insert.PHONE,
+							   ContactsContract.Intents.Insert.SECONDARY_PHONE,
+							   ContactsContract.Intents.Insert.TERTIARY_PHONE };
+		String[] typeKeys  = { ContactsContract.Intents.Insert.PHONE_TYPE,
+							   ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+							   ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+		String[] numbers   = { mCellNo, mTelNo, mExtNo };
+		int[]    types     = { ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+							   ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+							   ContactsContract.CommonDataKinds.Phone.TYPE_OTHER };
+		
+		int slot = 0;
+		for(int i = 0; i < numbers.length; i++)
+		{
+			if(numbers[i].equals(""))
+				continue;
+			intent.putExtra(phoneKeys[slot], numbers[i]);
+			intent.putExtra(typeKeys[slot], types[i]);
+			slot++;
+		}
+		
+		if(!mEmail.equals(""))
+		{
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mEmail);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		
+		if(!mDeptNm.equals(""))
+			intent.putExtra(ContactsContract.Intents.Insert.COMPANY, mDeptNm);
+		
+		if(!mDutyNm.equals(""))
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mDutyNm);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shares a plain-text summary of the received detail; only non-empty values get a line.
+	 */
+	private void shareStfInfo() throws Exception
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("이름 : ").append(mUserNm).append(" (").append(mUserId).append(")\n");
+		
+		if(!mDeptNm.equals(""))	text.append("부서 : ").append(mDeptNm).append("\n");
+		if(!mDutyNm.equals(""))	text.append("직위/직책 : ").append(mDutyNm).append("\n");
+		if(!mCellNo.equals(""))	text.append("휴대폰 : ").append(mCellNo).append("\n");
+		if(!mTelNo.equals(""))	text.append("전화 : ").append(mTelNo).append("\n");
+		if(!mExtNo.equals(""))	text.append("내선 : ").append(mExtNo).append("\n");
+		if(!mEmail.equals(""))	text.append("e-mail : ").append(mEmail).append("\n");
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mUserNm);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		
+		startActivity(Intent.createChooser(send, "임직원 정보 공유"));
+	}
 }
